When the last tile disappears from the home devices grid while the user is looking at it, the empty state appears but its animation stays still until the tab is selected again. The animation should begin on its own in that case, only while the devices tab is in view and without restarting on every later refresh. Once devices are back, no animation should run or start behind the grid.

The subscriber that rebuilds the list switches between the two views once `prepareDevices` has returned. For an empty list it shows `emptyView`, sets the repeat count to infinite and hides the grid, but it starts nothing; the comment there leaves playback to `playLottieAnimationWithDelay`. That method probably runs on page selection and returns early while `devicesArePrepared` is true, the same guard that `cancelLottieAnimation` has. So if the page is selected with devices present and they vanish later, nobody asks for playback again and the user sees a frozen picture.

The moment that matters is the change from a filled grid to an empty one, and the subscriber is the only place that sees both sides of it. I read `devicesArePrepared` into a local before `prepareDevices` overwrites it. Take a grid with one device that goes away: the old value is true and the new one false. Today that gives a visible empty view with no playback; with the local `hadDevices` being true, the empty branch also calls `playLottieAnimationWithDelay`. If the next pass is empty too, `hadDevices` is false and the running animation is left alone.

Calling the play method on every empty pass would be shorter, but each refresh of an empty home would then schedule playback again and probably make the animation jump back to its start. I also don't want it to play for a tab nobody is looking at, so the call depends on the current activity being `MainNavigationActivity` with the devices tab selected. If the last device is removed from another screen, that check fails and nothing starts here; returning probably goes through the resume handling, which still has to be checked on a device.

The opposite direction needs care as well. Since `cancelLottieAnimation` disposes `lottieDelay`, a start can be pending, yet the filled branch only calls `cancelAnimation` and leaves that timer alive. If a device disappears and returns before the timer fires, the animation would begin behind the grid, and `cancelLottieAnimation` could not stop it because its guard returns first. I move the three stopping steps into one unguarded method that both places use, so a filled grid also rewinds the animation and drops the pending start. `cancelLottieAnimation` keeps its guard and behaves as it does now.

A failing `prepareDevices` returns before the views are touched and leaves `devicesArePrepared` at its old value, so a later successful empty pass still counts as the change. A test should pin down four cases: filled to empty with the tab selected starts playback once, a second empty pass does not start it again, filled to empty with another tab selected starts nothing, and a device returning during the delay leaves the animation stopped.

@@ -156,6 +156,8 @@
                 Log.d(HomeDevicesGridView.this, "start prepareDevices: devicesArePrepared:", devicesArePrepared);
                 //Save previous items size if items have been cleared
                 int previousSize = (items.size() > 0) ? items.size() : prevItemsSize;
+                // Result of the previous pass, kept to notice when the grid has just become empty.
+                boolean hadDevices = devicesArePrepared;
                 // A failing prepare pass clears the reload flag and returns without touching
                 // visibility or the adapter, so later reloads are not blocked.
                 try {
@@ -171,18 +173,22 @@
                 int finalPrevious = previousSize;
                 AppHolder.runOnUiThread(() -> {
                     Log.d(HomeDevicesGridView.this, "devicesArePrepared:", devicesArePrepared);
-                    // A non-empty list hides the empty view and stops its animation; an empty list
-                    // shows it with endless repeat, while playback itself is started by
-                    // playLottieAnimationWithDelay.
+                    // A non-empty list hides the empty view and stops its animation, including a
+                    // start that is still pending; an empty list shows it with endless repeat.
+                    // Playback is requested here only when the grid has just become empty in view,
+                    // so repeated empty passes do not restart it.
                     if (devicesArePrepared) {
                         emptyView.setVisibility(View.GONE);
-                        animationPlaceholder.cancelAnimation();
+                        stopLottieAnimation();
 
                         recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         animationPlaceholder.setRepeatCount(ValueAnimator.INFINITE);
+                        if (hadDevices && isDevicesTabInView()) {
+                            playLottieAnimationWithDelay();
+                        }
 
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -730,9 +736,24 @@
     protected void cancelLottieAnimation() {
         if (devicesArePrepared) return;
 
+        stopLottieAnimation();
+    }
+
+    /**
+     * Stops and rewinds the animation and drops a pending start, whether or not devices are shown.
+     */
+    private void stopLottieAnimation() {
         animationPlaceholder.cancelAnimation();
         animationPlaceholder.setProgress(0);
         DisposableUtils.dispose(lottieDelay);
+    }
+
+    /**
+     * True only while the main screen is the current activity and its devices tab is selected.
+     */
+    private boolean isDevicesTabInView() {
+        return AppHolder.getCurrentActivity() instanceof MainNavigationActivity
+                && ((MainNavigationActivity) AppHolder.getCurrentActivity()).isDevicesTabSelected();
     }
 
     /**
